The image preview fragment is harder to follow than it needs to be. View creation mixes inflating the layout with building and checking the binding in an if/else whose else branch only returns. The setup method reads the arguments, loads the image and wires the click all inline. It casts the binding to reach the photo view twice, and two comments say the same thing about the request manager. I want the fragment's steps to read as one short sequence, with the same behaviour, exception messages and load order as today.

Today createBinding does two jobs in one body. It inflates fragment_img_preview with no parent and without attaching it, then looks up the photo_view child with b_2.S. If that lookup gives null, it throws a NullPointerException whose message is an e_2.x result with the resource name appended. Otherwise it wraps the FrameLayout root and the PhotoView in a PhotoViewBinding. The check is written as if/else, and the else branch holds nothing but the return, so the happy path ends up nested under a branch it does not need.

initView is the busier method. It pulls the Bundle from getArguments and, when there is one, reads a VideoPreviewItem into media with getParcelable. If media is then non-null, it calls Objects.requireNonNull on getContext with the "You cannot start a load on a fragment..." message. It then takes Glide.with(this) and loads media.getFileUriPath(getActivity()) into ((PhotoViewBinding)this.binding).photo. Last, it sets a click listener on that same cast expression. The cast is written out twice. Two comments stacked above the Glide call both explain how the request manager is scoped. As a result, the method's shape (read the item, load it if there is one, wire the click) is buried under those details.

I split the work along the steps the fragment already follows. createBinding keeps only the inflation and hands the root to a private static bind(View root), which returns a PhotoViewBinding. In bind, the missing-view case throws early and the wrap is returned after it, so the else goes away. The encoded message literal and its key stay exactly as they are, and so does the concat with the resource name. That keeps the exception text unchanged. createBinding still declares ViewBinding as its return type, so the base class contract holds.

In initView I pull out three small private methods. readMedia reads the arguments into media. loadImage does the context check and the Glide load. photoView returns the cast photo field of the binding. initView then becomes a call to readMedia, a null test on media that calls loadImage, and the click listener set on photoView(). I fold the two duplicated Glide comments into one comment on loadImage. The note that media keeps its current value when there are no arguments moves onto readMedia, where it still holds.

I considered caching the photo view in a local at the top of initView and passing it into loadImage. I decided against it because that would read this.binding before the context check. Today the binding is only touched after requireNonNull on the loading path and again at the click listener. A local taken early would change which exception surfaces first if the binding were somehow unset while the context is also gone. Calling photoView() at the two original points keeps that order exactly. Inside loadImage the argument to load is still evaluated before into(this.photoView()) runs, just as the original expression evaluated getFileUriPath before reading the binding field.

I also considered dropping the requireNonNull, since its message reads like a check that the image library probably makes itself. That would quietly rely on library internals and change where the failure comes from. It is not part of simplifying this file, so it stays word for word.

Names other code depends on do not move. media stays a public field, and it is still assigned in the same situations. The preview activity reads fragment.media to decide whether to act on the current page, and a dialog click listener reads fragment2.media from the target fragment. Both keep getting the same value. DEFAULT_PAGE, the public constructor, loadData and onResume are untouched, and so is the listener object built with this and 12.

Two examples show the outcomes are unchanged. A freshly created fragment with no arguments has getArguments returning null. Before, the if is skipped, media stays null, no load starts, and the listener is set on the photo view. After, readMedia skips the same branch, loadImage is not called, and photoView() receives the same listener. A fragment whose arguments carry an item under the existing key gets media set. Before, the context is checked and Glide loads the item's file URI into the photo view. After, loadImage performs the same check, the same Glide.with(this) call and the same load into the same view. For a layout that lacks photo_view, both versions throw a NullPointerException built from the same encoded prefix plus getResourceName(R.id.photo_view).

A test should pin three things. createBinding on the real layout returns a binding whose photo is the inflated PhotoView. A layout without photo_view raises the NullPointerException whose message ends with the resource name. And initView with and without a parcelable item either leaves media null or sets it to the passed item, with a click listener attached to the photo view in both cases.

@@ -35,40 +35,51 @@
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater) {
-        // The layout is inflated with no parent and is not attached, and its root must be a
-        // FrameLayout for the cast in the binding below.
-        View root = inflater.inflate(R.layout.fragment_img_preview, (ViewGroup)null, false);
+        // The layout is inflated with no parent and is not attached.
+        return bind(inflater.inflate(R.layout.fragment_img_preview, (ViewGroup)null, false));
+    }
+
+    // Wraps an inflated layout, whose root must be a FrameLayout, in a PhotoViewBinding. If the
+    // photo_view child is missing, this ends with a NullPointerException whose message ends with
+    // the view's resource name.
+    private static PhotoViewBinding bind(View root) {
         PhotoView photoView = (PhotoView) b_2.S(root, R.id.photo_view);
-        // If the photo_view child is missing, creation ends with a NullPointerException whose
-        // message ends with the view's resource name.
         if (photoView == null) {
             String resourceName = root.getResources().getResourceName(R.id.photo_view);
             throw new NullPointerException(e_2.x("LmknczxuUSA7ZQd1GnJdZBN2WmUjIEJpRmh5SRA6IA==", "2YTIKRSt").concat(resourceName));
-        } else {
-            return new PhotoViewBinding((FrameLayout)root, photoView);
         }
+        return new PhotoViewBinding((FrameLayout)root, photoView);
     }
 
     @Override
     public void initView(Bundle bundle) {
+        this.readMedia();
+        if (this.media != null) {
+            this.loadImage();
+        }
+        this.photoView().setOnClickListener(new com.applovin.impl.a.a.b_2(this, 12));
+    }
+
+    // Without arguments, media keeps its current value, which is null on a fresh instance, so
+    // no image is loaded.
+    private void readMedia() {
         Bundle arguments = this.getArguments();
-        // Without arguments, media keeps its current value, which is null on a fresh instance, so
-        // no image is loaded.
         if (arguments != null) {
             this.media = (VideoPreviewItem) arguments.getParcelable(e_2.x("BHIAXyxlUm4=", "u84cYp6C"));
         }
+    }
 
-        if (this.media != null) {
-            // request manager bound to this fragment, or to the application when off the main thread
-            Objects.requireNonNull(this.getContext(),
-                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
-            // Glide.with(fragment) gives the request manager scoped to this fragment through its
-            // child fragment manager on the main thread, and the application's off it.
-            RequestManager requestManager = Glide.with(this);
-            requestManager.load(this.media.getFileUriPath(this.getActivity())).into(((PhotoViewBinding)this.binding).photo);
-        }
+    // Glide.with(fragment) gives the request manager scoped to this fragment through its child
+    // fragment manager on the main thread, and the application's off it.
+    private void loadImage() {
+        Objects.requireNonNull(this.getContext(),
+                "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(this.media.getFileUriPath(this.getActivity())).into(this.photoView());
+    }
 
-        ((PhotoViewBinding)this.binding).photo.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 12));
+    private PhotoView photoView() {
+        return ((PhotoViewBinding)this.binding).photo;
     }
 
     @Override
